In ShareIconView, the rules that depend on the share option are scattered. The background branch styles each brand on its own and repeats the Instagram case three times. The list of options that share without a permission request is written out twice, once for the click and once in shareTo, and nothing keeps the two in step. Please bring each option's circle colours, icon colour on the circle and share-directly rule together in one place, so that supporting another target means one decision. Every existing option must look and behave exactly as it does today.

The button answers two questions by looking at the share option. The first is how the circle behind the icon is drawn when backgroundEnabled is set. The second is whether a tap may share straight away or has to pass the permission request and the cached event check. Both answers are fixed properties of the option, but the code works them out in several separate places.

The background part is a when with six named branches and an else. WHATSAPP, FACEBOOK and TWITTER each set one colour and pass R.color.white as the icon colour. INSTAGRAM, INSTA_FEED and INSTA_STORY have identical bodies: the colour array, the TL_BR orientation and the white icon. Everything else gets a white circle with a violet icon. The only thing that differs between the brands is which colours are used, yet each branch repeats the drawing calls as well.

The sharing rule is the more fragile one. The click listener compares it.option with COPY_LINK, OTHERS and SHARE_OPTIONS to decide whether to call shareTo without asking for permission. Further down, shareTo compares its option parameter with the same three constants, in a different order, to decide whether to skip the cached "db" comparison. The two lists agree today only because someone typed the same names twice.

If they ever drift apart, the failure is quiet. An option added only to the click condition would skip the permission request and then reach the cached check in shareTo, where a mismatch means that no spinner appears and no listener is called. An option added only in shareTo would still ask for the storage permission although its share no longer depends on the cached event. Neither mistake would fail to compile.

So I want one small description per option that holds the circle colours, the icon colour and whether the option shares directly. I call it ShareOptionTraits, and traitsOf maps an option to it. The drawing code, the click listener and shareTo all read from that mapping and no longer name individual options.

I considered putting these properties on ShareOptions itself. That type lives in a constants package and is probably used by code that has nothing to do with this button, so colour resource ids do not belong there. A private class and private functions in this file keep the knowledge next to its only reader and add nothing that other files could start to depend on.

A narrower alternative is to merge the three Instagram branches and extract one helper for the direct options. That removes the duplication, but a new target would still have to be considered in two unrelated places. With the traits, its circle and its sharing rule sit on the same line of the mapping, so whoever adds it sees both questions together.

The defaults of ShareOptionTraits are the present else branch: a white circle, a violet icon and no direct sharing. I keep an else in traitsOf because five of the options really do want those defaults, and a new option then lands where it lands today. The brands go through brandTraits, which fixes the icon colour to white, since that is what all six brand branches pass.

Colours stay as resource ids in the mapping and are resolved through resourceProvider only when the circle is built. That keeps traitsOf independent of the view. One detail needs care here: a single colour must still go through setColor, while the Instagram set goes through the colors property with an orientation. createIconBackground decides this by the number of colours, so exactly one gives a plain fill and more than one gives the top-left to bottom-right gradient. Every entry in the mapping has either one colour or ten, so an empty list does not arise.

Two examples show that the drawing result holds. For WHATSAPP, the present code calls setColor with the resolved whats_icon_color and applies a white icon; the new code gets a one-element array with that same id, takes the setColor path and applies the same white icon. For INSTA_STORY, the present code sets the ten resolved colours from instagram_1 to instagram_10 with TL_BR; the new code resolves the same ten ids in the same order and sets the same orientation. In both cases the shape is OVAL, although it is now set when the drawable is created and not in applyIconBackground.

The sharing rule can be traced in the same way. COPY_LINK satisfies both conditions today, and its traits have sharesDirectly set to true, so the click still calls shareTo at once and shareTo still calls notifySecond without reading the cache. DOWNLOAD matches neither condition today; it falls to the defaults, so the click still goes to PermissionHelper and shareTo still compares the cached "db" value. INSTA_FEED is a brand, and brandTraits leaves sharesDirectly at false, so it also keeps the permission path.

In the click listener I ask traitsOf(it.option) at the time of the click and do not capture the traits during the redraw. The present condition also reads the option when the tap happens, and if ShareEntity allows its option to change, a captured value would behave differently. The mapping is cheap, since it is one when and a small object, so I see no reason to cache it. A fresh GradientDrawable is still built for every redraw, and I keep the comment that says why.

Callers should notice nothing. ProfileViewHolderFactory constructs the view with just a context, and its view holder calls setIconColor on it; the constructor stays as it is, and the icon colour on the circle is still set only inside applyIconBackground. The label colour, the top margin of 4 and the padding are also still applied there. The signature of shareTo does not change, so any code that calls it directly still compiles.

A test should pin the behaviour per option and not the mapping itself. With backgroundEnabled on, it can check that WHATSAPP, FACEBOOK and TWITTER get their own solid colour, that the three Instagram options get the same ten-colour gradient, and that an option such as DOWNLOAD gets a white circle with the violet icon. For sharing, it should go through all the options and check that exactly COPY_LINK, OTHERS and SHARE_OPTIONS skip both the permission request and the cached event check. Covering the click and shareTo together matters, because their agreement is what this change is meant to guarantee.

@@ -5,6 +5,7 @@
  * request. shareTo wraps ShareHelper: it shows and hides the progress spinner, logs the outcome
  * and forwards it to the listeners. While attached to a window, the view listens for
  * SHARE_PROGRESS_FINISHED and hides its spinner when the event's option matches its own.
+ * Apart from the icon and the label, everything that differs per option is listed in traitsOf.
  */
 package com.dorririx.homeImpl.view
 
@@ -32,6 +33,54 @@
 import app.story2.StoryModel
 import app.story2.UserSession
 
+/**
+ * What the button needs to know about a share option besides its icon and label. Colours are
+ * resource ids and are resolved when the circle is drawn. The defaults describe an ordinary option:
+ * a white circle with a violet icon, shared only after the permission request.
+ */
+private class ShareOptionTraits(
+    /** One colour gives a plain fill, several give a top-left to bottom-right gradient. */
+    val circleColors: IntArray = intArrayOf(R.color.white),
+    val iconColor: Int = R.color.violet_text_color,
+    /** True when the option skips both the permission request and the cached event check. */
+    val sharesDirectly: Boolean = false
+)
+
+private val instagramColors = intArrayOf(
+    R.color.instagram_1,
+    R.color.instagram_2,
+    R.color.instagram_3,
+    R.color.instagram_4,
+    R.color.instagram_5,
+    R.color.instagram_6,
+    R.color.instagram_7,
+    R.color.instagram_8,
+    R.color.instagram_9,
+    R.color.instagram_10
+)
+
+/**
+ * Brand options get a coloured circle with a white icon.
+ */
+private fun brandTraits(vararg circleColors: Int) =
+    ShareOptionTraits(circleColors = circleColors, iconColor = R.color.white)
+
+/**
+ * The only place that decides how an option's circle looks and whether it is shared directly.
+ */
+private fun traitsOf(option: ShareOptions): ShareOptionTraits = when (option) {
+    ShareOptions.WHATSAPP -> brandTraits(R.color.whats_icon_color)
+    ShareOptions.FACEBOOK -> brandTraits(R.color.facebook_icon_color)
+    ShareOptions.TWITTER -> brandTraits(R.color.twitter_azure)
+    ShareOptions.INSTAGRAM,
+    ShareOptions.INSTA_FEED,
+    ShareOptions.INSTA_STORY -> brandTraits(*instagramColors)
+    ShareOptions.COPY_LINK,
+    ShareOptions.OTHERS,
+    ShareOptions.SHARE_OPTIONS -> ShareOptionTraits(sharesDirectly = true)
+    else -> ShareOptionTraits()
+}
+
 open class ShareIconView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IconButton(context, attrs, defStyleAttr), EventManager.EventObserver {
@@ -96,61 +145,18 @@
             }
 
             if (backgroundEnabled) {
-                // A new drawable is built on every redraw, so no styling is carried over from a
-                // previous option.
-                val backgroundDrawable = GradientDrawable()
-                // background selection
-                when (it.option) {
-                    // Brand options get a coloured circle with a white icon. The three Instagram
-                    // variants share one gradient. Every other option gets a white circle with a
-                    // violet icon.
-                    ShareOptions.WHATSAPP -> {
-                        backgroundDrawable.setColor(resourceProvider.getColor(R.color.whats_icon_color))
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    ShareOptions.FACEBOOK -> {
-                        backgroundDrawable.setColor(resourceProvider.getColor(R.color.facebook_icon_color))
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    ShareOptions.TWITTER -> {
-                        backgroundDrawable.setColor(resourceProvider.getColor(R.color.twitter_azure))
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    ShareOptions.INSTAGRAM -> {
-                        backgroundDrawable.colors = getInstaColorArray()
-                        backgroundDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    ShareOptions.INSTA_FEED -> {
-                        backgroundDrawable.colors = getInstaColorArray()
-                        backgroundDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    ShareOptions.INSTA_STORY -> {
-                        backgroundDrawable.colors = getInstaColorArray()
-                        backgroundDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                        applyIconBackground(backgroundDrawable, R.color.white)
-                    }
-                    else ->
-                    {
-                        backgroundDrawable.setColor(resourceProvider.getColor(R.color.white))
-                        applyIconBackground(backgroundDrawable, R.color.violet_text_color)
-                    }
-                }
+                applyIconBackground(traitsOf(it.option))
             }
             // progress visibility
             setProgressVisibility(if (isDownloading(it.option)) View.VISIBLE else View.GONE)
             // click listener for sharing
             setOnClickListener { v ->
                 if (!isDownloading(it.option)) {
-                    // These three options skip the permission request. All other options go
+                    // Directly shared options skip the permission request. All other options go
                     // through PermissionHelper with request code 6 and the share_download message,
                     // and only its notifySecond callback continues to shareTo. notifyFirst does
                     // nothing, so that path leaves the view unchanged.
-                    if (it.option == ShareOptions.COPY_LINK ||
-                        it.option == ShareOptions.OTHERS ||
-                        it.option == ShareOptions.SHARE_OPTIONS
-                    ) {
+                    if (traitsOf(it.option).sharesDirectly) {
                         shareTo(context, it.option, it, onShareCompleteListener)
                     } else {
                         PermissionHelper.requestPermission(
@@ -181,31 +187,31 @@
     }
 
     /**
-     * Ten colours, drawn by the callers as a top-left to bottom-right gradient.
-     */
-    private fun getInstaColorArray(): IntArray {
-        return intArrayOf(
-            resourceProvider.getColor(R.color.instagram_1),
-            resourceProvider.getColor(R.color.instagram_2),
-            resourceProvider.getColor(R.color.instagram_3),
-            resourceProvider.getColor(R.color.instagram_4),
-            resourceProvider.getColor(R.color.instagram_5),
-            resourceProvider.getColor(R.color.instagram_6),
-            resourceProvider.getColor(R.color.instagram_7),
-            resourceProvider.getColor(R.color.instagram_8),
-            resourceProvider.getColor(R.color.instagram_9),
-            resourceProvider.getColor(R.color.instagram_10)
-        )
+     * A new drawable is built on every redraw, so no styling is carried over from a previous
+     * option.
+     */
+    private fun createIconBackground(colorResources: IntArray): GradientDrawable {
+        val circleColors = IntArray(colorResources.size) { index ->
+            resourceProvider.getColor(colorResources[index])
+        }
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.shape = GradientDrawable.OVAL
+        if (circleColors.size == 1) {
+            backgroundDrawable.setColor(circleColors[0])
+        } else {
+            backgroundDrawable.colors = circleColors
+            backgroundDrawable.orientation = GradientDrawable.Orientation.TL_BR
+        }
+        return backgroundDrawable
     }
 
 
     /**
      * Styling shared by every background case. setAddPadding(true) reverses the false set in init.
      */
-    private fun applyIconBackground(backgroundDrawable: GradientDrawable, iconColor: Int) {
-        backgroundDrawable.shape = GradientDrawable.OVAL
-        iconUnitView.background = backgroundDrawable
-        setIconColor(resourceProvider.getColor(iconColor))
+    private fun applyIconBackground(traits: ShareOptionTraits) {
+        iconUnitView.background = createIconBackground(traits.circleColors)
+        setIconColor(resourceProvider.getColor(traits.iconColor))
         setTextColor(resourceProvider.getColor(R.color.comment_text_color))
         setTextViewTopMargin(4)
         setAddPadding(true)
@@ -289,7 +295,7 @@
         // Link-style options share at once. For the others, the share runs only when the cached
         // event JSON's "db" value equals the current user id. Otherwise nothing happens: no
         // spinner appears and no listener is called.
-        if (option == ShareOptions.COPY_LINK || option == ShareOptions.SHARE_OPTIONS || option == ShareOptions.OTHERS) {
+        if (traitsOf(option).sharesDirectly) {
             onShareCompleteCallback.notifySecond()
         } else {
             val obj = EventCache.getInstance().getJson(shareEntity.sharableEntity.id)
